The goods record keeps its deletion mark, national-barcode mark, handling type and every quantity as plain text. Each screen that needs a yes/no answer or a sum has to know the codes by heart and parse the text itself, which invites wrong comparisons and crashes on empty values. Let the record answer these itself: whether it is deleted, whether the national barcode is initialised, named handling-type codes, and each quantity as a number, with nothing returned when the text holds no number. Existing fields and JSON stay unchanged; only the default serial version moves.

The class comment already states the problem. delFlag is documented as false/true and isGbBarcode as 1/0, yet both are String fields, and every quantity is a String that has to be parsed, with null and empty handled, before anyone can do arithmetic on it. The entity passes that work to its callers and gives them nothing to do it with. I want the record to interpret its own text, because the documented codes sit right beside these fields.

The flags are easy to misread. isGbBarcode looks like a boolean, but it holds "1" or "0". delFlag holds "true" or "false", so a test against "1", copied from the neighbouring flag, compiles and is always false for documented values. exHandlerType is a third scheme, with 1 harmful, 2 harmless and 3 taken off the shelf. None of these literals has a name today, so each use has to repeat the bare string.

For the two yes/no flags I add one boolean method each, backed by a named constant beside the field. The comparison puts the constant first, so a field that never arrived gives false. With delFlag "true", markedDeleted() gives true; with "false" or null it gives false. I keep the match exact and do not fold case or trim, since the comment documents precisely those two words and I have no ground for accepting others.

exHandlerType gets constants only. It has three outcomes, so code that reads it will probably branch over all of them, and compile-time String constants can serve as case labels in a switch. Three more boolean methods would add surface without making that branching clearer. The plain type field is a different matter: its comment says it has no documented codes, so I leave it alone. The list adapters already turn it into a label through CommonDataUtils.getGoodsHandlerTypeByType.

For the quantities I return BigDecimal. The adapters show productionQuantity through StringUtil.getDecimalFormatStr, which suggests that fractional amounts occur, so an int would lose information. A double would bring binary rounding into stock sums. BigDecimal keeps the digits as they were sent. Its equals method also looks at scale, so callers should use compareTo: "10.50" and "10.5" are the same amount but not equal objects.

The real decision is what to return when there is no number. Zero would be convenient for adding up, but it would make a quantity nobody recorded look the same as stock that has truly run out, and on an inventory record that difference matters. Throwing would let one odd text break a whole list screen. I return null for missing, blank and unreadable text alike and state this in the class comment, so the caller chooses whether absence counts as zero.

Take stockQuantity as " 12.5 ". Today a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the spaces, and one who forgets the empty case gets the same exception for "". With the new method, stockQuantityValue() gives 12.5 for the first and null for the second. A text such as "10kg" also gives null rather than 10, because guessing at a unit would be worse than admitting there is no plain number.

All the conversions go through one private helper, so the rule lives in a single place. I could have made that helper public and let callers pass in any field, but then each caller would still have to know which fields hold amounts and go looking for the helper. One method per quantity, named after its field, shows up beside the field in completion. processNum is included although its name differs, since it is an amount as well.

The names are chosen with serialization in mind. The entity is the element type of the stock list the API service returns, and some JSON libraries treat public methods starting with get or is as properties. A method called isDeleted could then turn up as an extra key if a record were ever written out by such a library. markedDeleted, gbBarcodeInitialized and the Value suffix avoid that convention, and static constants are normally left out of JSON as well.

Java serialization needs one caution. The class implements Serializable without declaring a serialVersionUID, so the default is computed from its members, and any new public method or constant changes it. Handing a record between screens within one build is unaffected. An object file written by an earlier build would no longer load, so it still has to be checked that nobody keeps such files. I do not declare an identifier now, because an arbitrary value would break old data just the same; the class comment says instead that new members change the default.

Compatibility is otherwise simple. Every field keeps its name, type and visibility, so the adapters that read goodsName, barcode, proDate and productionQuantity directly go on working and show the same text. Nothing is converted when data arrives, since the new methods compute their answer on each call. The conversion is cheap enough for a list row, and it cannot go stale when someone assigns a public field afterwards.

Tests should pin the codes first: delFlag "true", "false" and null, then isGbBarcode "1", "0" and null. For quantities, "12.5", " 12.5 ", "0", "", null and "10kg" cover every route, with "0" giving a real zero and the last three giving null. Each quantity method also deserves a check with a distinct value in its own field, because the likeliest mistake in a row of near-identical one-line methods is one that reads its neighbour's field.

@@ -1,11 +1,13 @@
 package cn.gallerix.business.userprofile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * delFlag is documented as false/true and isGbBarcode as 1/0, but both hold text, so compare
- * strings. Every quantity here is also a String that needs parsing before arithmetic, with null
- * and empty handled. No serialVersionUID is declared.
+ * delFlag is documented as false/true and isGbBarcode as 1/0, but both hold text; use
+ * markedDeleted() and gbBarcodeInitialized() to read them. Every quantity here is also a String;
+ * the method named after it with the suffix Value gives the number, or null when the text holds
+ * none. No serialVersionUID is declared, so new members change the default one.
  */
 public class GoodsEntity implements Serializable {
 	public String id;
@@ -89,6 +91,10 @@
 	 */
 	public String delFlag;
 	/**
+	 * delFlag of a deleted record
+	 */
+	public static final String DEL_FLAG_DELETED = "true";
+	/**
 	 * 批号
 	 */
 	public String batchNumber;
@@ -107,6 +113,10 @@
 	 */
 	public String isGbBarcode;
 	/**
+	 * isGbBarcode of a record whose national barcode is initialised
+	 */
+	public static final String GB_BARCODE_YES = "1";
+	/**
 	 * 租户id
 	 */
 	public String tenantId;
@@ -149,6 +159,12 @@
 	 */
 	public String exHandlerType;
 	/**
+	 * Codes of exHandlerType: harmful, harmless, taken off the shelf
+	 */
+	public static final String EX_HANDLER_HARMFUL = "1";
+	public static final String EX_HANDLER_HARMLESS = "2";
+	public static final String EX_HANDLER_OFF_SHELF = "3";
+	/**
 	 * 无害化处理内容
 	 */
 	public String harmlessQuantity;
@@ -195,7 +211,7 @@
 	public String productionQuantity;
 
 	/**
-	 * destructionQuantity, like every quantity here, is text.
+	 * destructionQuantity is text; destructionQuantityValue() gives the number.
 	 */
 	public String destructionQuantity;
 
@@ -215,5 +231,65 @@
 	 */
 	public String type;
 
+	/**
+	 * Whether delFlag marks this record as deleted.
+	 */
+	public boolean markedDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Whether isGbBarcode says the national barcode is initialised.
+	 */
+	public boolean gbBarcodeInitialized() {
+		return GB_BARCODE_YES.equals(isGbBarcode);
+	}
+
+	public BigDecimal salesQuantityValue() {
+		return toNumber(salesQuantity);
+	}
+
+	public BigDecimal stockQuantityValue() {
+		return toNumber(stockQuantity);
+	}
+
+	public BigDecimal harmlessQuantityValue() {
+		return toNumber(harmlessQuantity);
+	}
+
+	public BigDecimal offQuantityValue() {
+		return toNumber(offQuantity);
+	}
+
+	public BigDecimal processNumValue() {
+		return toNumber(processNum);
+	}
+
+	public BigDecimal productionQuantityValue() {
+		return toNumber(productionQuantity);
+	}
+
+	public BigDecimal destructionQuantityValue() {
+		return toNumber(destructionQuantity);
+	}
+
+	public BigDecimal recallQuantityValue() {
+		return toNumber(recallQuantity);
+	}
+
+	/**
+	 * Reads a quantity text; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
